The ADF preference page always offers Apply and Restore Defaults, even when pressing them would do nothing. A user who opens the page, or who has just applied a choice, cannot tell from the buttons whether the automatic id setting still has to be saved, or whether the box already shows the default.

Apply should be available only while the box differs from the stored setting, and Restore Defaults only while the box differs from the default. Both should follow every click, restore and save. What gets stored, and when, must stay as it is.

The page has a single checkbox, btnAutoId, and the two standard preference page buttons. Nothing in the present code reacts to the box being clicked: createContents sets its text and initial selection and returns. The buttons are therefore left entirely to the superclass, which as far as I know ties Apply to page validity and leaves Restore Defaults enabled. This page has no notion of an invalid state, so both buttons are probably lit all the time, whatever the box says.

What I want is for each button to answer a simple question. Apply asks whether the box differs from the value in the store. Restore Defaults asks whether the box differs from the store's default. These are separate comparisons and can disagree. If the stored value is true, the default is false and the user has just unticked the box, there is nothing left to restore but there is something to apply.

For Apply I compare against getPreferenceStore().getBoolean on the same key that saveAutoIdState writes, not against a remembered copy of the initial selection. The box starts from TagIDUtils.isAutoGenerateIds(), and the comment there is explicit that this is not the store key read directly. The two probably agree, but if they ever differ, Apply really would change the store, so it should be available from the start. A remembered initial selection would hide that case, and it would also have to be refreshed after each save.

The comparison makes a third and fourth use of the preference key, which today stands as a literal in performDefaults and again in saveAutoIdState. A typo in one more copy would fail silently, because an unknown boolean key simply reads as false. I give the key one private constant and use it for the save, the default lookup and the new comparison. The string itself must stay exactly as it is, since saved workspaces depend on it.

Apply already has a natural hook in JFace: updateApplyButton, which the superclass uses to reapply its validity rule. Overriding it is better than only switching the button from my own code, because any later call from the superclass would otherwise turn Apply back on. The override calls super first and then only disables, so it can narrow the validity rule but never defeat it. Restore Defaults has no such hook that I know of, so a small private method, updateButtonStates, runs the Apply update and then sets the defaults button directly.

Timing matters at creation. The superclass builds the contents first and the button bar afterwards, so a refresh at the end of createContents would find no buttons. I override createControl instead and refresh once super.createControl has returned. Both buttons are also checked for null: a page can be configured without them, and updateApplyButton could in principle run before they exist. Since the Apply button comes after the checkbox, checking the button first also keeps the comparison from touching btnAutoId too early.

After that, three events can change the answer. A click on the box is covered by a selection listener. Restore Defaults sets the selection from code, and SWT does not send a selection event for that, so performDefaults has to refresh explicitly. Saving changes the stored side of the comparison, so saveAutoIdState refreshes right after setValue. I put it there because Apply and OK both go through that method. OK matters too, since the dialog may stay open if another page refuses to close, and Apply should not then still claim unsaved work here.

Take a stored value of true with a default of false. Under the present lines the page opens ticked, and no click, restore or save makes this class touch either button. Under the new lines it opens ticked with Apply disabled and Restore Defaults enabled. Unticking makes the box false, so Apply becomes enabled and Restore Defaults disabled. Pressing Apply writes false, and now both are disabled. Pressing Restore Defaults instead of unticking leads to the same state before the save, with the store still holding true.

If stored value and default are both false, the page opens with both buttons disabled, one tick enables both, and a second click disables both again. The saving path does not become conditional: saveAutoIdState still calls setValue every time it runs, so OK behaves as before even when nothing has changed. One limit remains: if something else writes the key while the page is open, the buttons catch up only at the next click, restore or save. That seems acceptable, because the box itself is not reloaded in that case either.

A test should open the page against a store with a known value and default and check both enabled states for the four combinations of box and store, then again after a click, after Restore Defaults and after Apply. It should also pin down that Restore Defaults alone leaves the stored value untouched, and that marking the page invalid keeps Apply disabled even with a pending change. The header comment and the comment in performDefaults need small updates, since restoring now affects the buttons as well as the box.

@@ -2,7 +2,8 @@
  * Shows one checkbox for automatic id generation, backed by a boolean key in the preference store
  * that init installs. The box starts from TagIDUtils.isAutoGenerateIds(). Restore Defaults resets
  * only the box to the store's default. Apply and OK both write the box state to the store before
- * the superclass handler runs.
+ * the superclass handler runs. The Apply button is enabled only while the box differs from the
+ * stored value, and the Restore Defaults button only while it differs from the store's default.
  */
 package oracle.eclipse.tools.adf.view.ui.internal;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +29,18 @@
   implements IWorkbenchPreferencePage
 {
 
+  private static final String AUTO_ID_KEY = "oracle.eclipse.tools.adf.view.auto_generate_ids";
+
   private Button btnAutoId;
+
+  @Override
+  public void createControl(Composite parent)
+  {
+    super.createControl(parent);
+    // The superclass creates the buttons after the contents, so their first update has to wait
+    // until here.
+    updateButtonStates();
+  }
 
   @Override
   protected Control createContents(Composite parent)
@@ -40,6 +54,14 @@
     // The initial state comes from TagIDUtils, while Restore Defaults and saving use the store set
     // in init, so the box starts from TagIDUtils rather than from the store key directly.
     btnAutoId.setSelection(TagIDUtils.isAutoGenerateIds());
+    btnAutoId.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateButtonStates();
+      }
+    });
 
     return comp;
   }
@@ -47,10 +69,12 @@
   @Override
   protected void performDefaults()
   {
-    // Only the widget changes here; the stored value is written later, when Apply or OK calls
-    // saveAutoIdState.
-    btnAutoId.setSelection(getPreferenceStore().getDefaultBoolean("oracle.eclipse.tools.adf.view.auto_generate_ids"));
+    // Only the box and the buttons change here; the stored value is written later, when Apply or
+    // OK calls saveAutoIdState.
+    btnAutoId.setSelection(getPreferenceStore().getDefaultBoolean(AUTO_ID_KEY));
     super.performDefaults();
+    // Setting the selection from code does not notify the selection listener.
+    updateButtonStates();
   }
 
   @Override
@@ -83,7 +107,36 @@
 
   protected void saveAutoIdState()
   {
-    getPreferenceStore().setValue("oracle.eclipse.tools.adf.view.auto_generate_ids", btnAutoId.getSelection());
+    getPreferenceStore().setValue(AUTO_ID_KEY, btnAutoId.getSelection());
+    updateButtonStates();
+  }
+
+  @Override
+  protected void updateApplyButton()
+  {
+    // The superclass enables the button for a valid page; this only narrows that rule.
+    super.updateApplyButton();
+    Button applyButton = getApplyButton();
+    if (applyButton != null && !isAutoIdChanged())
+    {
+      applyButton.setEnabled(false);
+    }
+  }
+
+  private boolean isAutoIdChanged()
+  {
+    return btnAutoId.getSelection() != getPreferenceStore().getBoolean(AUTO_ID_KEY);
+  }
+
+  private void updateButtonStates()
+  {
+    updateApplyButton();
+    Button defaultsButton = getDefaultsButton();
+    if (defaultsButton != null)
+    {
+      boolean defaultState = getPreferenceStore().getDefaultBoolean(AUTO_ID_KEY);
+      defaultsButton.setEnabled(btnAutoId.getSelection() != defaultState);
+    }
   }
 
 }
